Connection capabilities record whether a driver supports `isValid` and network timeouts, but say nothing about schema access. `Connection.getSchema()` and `setSchema()` arrived later than the other JDBC 4 calls. Older drivers throw `AbstractMethodError` or a not-supported exception when they are called. The pool therefore cannot tell in advance whether it can read a connection's current schema and put it back. Schema support should be probed once, alongside the existing probes, and exposed on the capabilities. Code that builds capabilities with three values today must keep compiling and behaving the same.

The record probes an open connection once and stores what it learned: `supportsIsValid`, `supportsNetworkTimeout` and the JDBC major version. `detect` wraps each probe in `works`, which treats any `Exception` or `LinkageError` as "unsupported". This is the right shape for calls that an older driver does not implement. Such a driver, compiled against an older `Connection` interface, fails with `AbstractMethodError` instead of throwing a `SQLException`.

Schema access falls into exactly that category, and the record ignores it. A pool that hands out connections probably wants to note a connection's schema and restore it on return, so one borrower's `setSchema` does not leak to the next. Today the only way to find out whether that is safe is to call `getSchema()` and catch the failure at the point of use, on every connection. That repeats the work this record exists to do once.

The natural fix is a fourth boolean component, `supportsSchema`, filled by `works(() -> connection.getSchema())` in `detect`. I probe only `getSchema`. It is read-only and has no side effect on the connection. Calling `setSchema` during detection would mean choosing a schema to set, and that could change the connection's state. Both methods arrive together in the same JDBC revision, so one probe stands for the pair. A `null` return is legitimate for drivers without schemas. `works` only checks that nothing was thrown, so `null` still counts as supported, which is what I want. A driver that throws `SQLFeatureNotSupportedException` lands in the `Exception` branch and is marked unsupported.

I considered deriving schema support from `jdbcMajorVersion` instead of probing. The version only has a major part here. Both the revision without `getSchema` and the one with it report 4, so the number cannot decide the question. Probing is also consistent with how the other two flags are found.

Adding a component changes the canonical constructor, and other code may build capabilities directly with three values. To keep that compiling, I add a second constructor taking the original three parameters in their original order. It delegates with `supportsSchema` set to false. False is the conservative choice: a caller that never probed should not be told it can restore schemas. I put the new component last, after `jdbcMajorVersion`. Existing accessors keep their names, and the two constructors differ clearly in arity. Record patterns that deconstruct the old three components would still need updating, but I know of no such use.

`modern()` describes a driver that supports everything probed here, so it must now report schema support too. It becomes `new DriverCapabilities(true, true, 4, true)`. Its javadoc should say JDBC 4.1, because that is the revision that introduced the schema methods, while the major version value stays 4. The class javadoc gains `@param` tags so the meaning of each component, including the 0 sentinel for an unreadable version, is stated where the record is declared. The comment in `needsValidationQuery` names network timeout as irrelevant to that decision. I extend it to schema support, since the answer still rests only on `!supportsIsValid`.

Caller-visible effects are small but real. `detect` makes one more call on the connection. Capabilities from `detect` or `modern()` now carry a fourth value, so `equals` and `toString` reflect it. `validationQuery` and `needsValidationQuery` are untouched, so the validation path that uses them behaves as before.

Take a driver whose `isValid` and `getNetworkTimeout` work, whose metadata reports major version 4, and whose `getSchema` throws `AbstractMethodError`. Today `detect` yields (true, true, 4) and says nothing about schemas. With the new lines it yields `supportsIsValid` true, `supportsNetworkTimeout` true, `jdbcMajorVersion` 4 and `supportsSchema` false, and `needsValidationQuery()` is still false. A current driver whose `getSchema` returns `"public"` gives the same first three values and `supportsSchema` true. Calling `new DriverCapabilities(true, true, 4)` gives true, true, 4 and false, where today it gives true, true, 4 with no schema field at all.

Tests should pin each of these cases. A connection stub whose `getSchema` throws `AbstractMethodError` must give false for schema support while the other flags stay true. The same holds for a stub that throws `SQLFeatureNotSupportedException`. A stub returning `null` must give true. `modern().supportsSchema()` must be true. The three-argument constructor must produce false for schema support with the other values passed through unchanged.

@@ -10,25 +10,48 @@
  * <p>Calls that a modern driver supports may throw, for example {@link AbstractMethodError},
  * against an older driver. This record holds the result of probing for them once.
  *
+ * @param supportsIsValid whether {@link Connection#isValid(int)} can be called
+ * @param supportsNetworkTimeout whether {@link Connection#getNetworkTimeout()} can be called
+ * @param jdbcMajorVersion the JDBC major version the driver reports, or 0 if it could not be read
+ * @param supportsSchema whether {@link Connection#getSchema()} can be called, so the current
+ *        schema can be read and later restored with {@link Connection#setSchema(String)}
  * @ThreadSafety Value type, immutable.
  */
 public record DriverCapabilities(boolean supportsIsValid,
                                  boolean supportsNetworkTimeout,
-                                 int jdbcMajorVersion) {
+                                 int jdbcMajorVersion,
+                                 boolean supportsSchema) {
 
-    /** Capabilities assumed for a JDBC 4 driver that supports everything probed here. */
+    /**
+     * Capabilities without schema information. Schema support is assumed absent, so code
+     * that never probed for it is not told it can restore schemas.
+     *
+     * @param supportsIsValid whether {@link Connection#isValid(int)} can be called
+     * @param supportsNetworkTimeout whether {@link Connection#getNetworkTimeout()} can be called
+     * @param jdbcMajorVersion the JDBC major version the driver reports, or 0 if unknown
+     */
+    public DriverCapabilities(boolean supportsIsValid,
+                              boolean supportsNetworkTimeout,
+                              int jdbcMajorVersion) {
+        this(supportsIsValid, supportsNetworkTimeout, jdbcMajorVersion, false);
+    }
+
+    /** Capabilities assumed for a JDBC 4.1 driver that supports everything probed here. */
     public static DriverCapabilities modern() {
-        return new DriverCapabilities(true, true, 4);
+        return new DriverCapabilities(true, true, 4, true);
     }
 
     /** Probes an open connection; any call that throws counts as unsupported. */
     public static DriverCapabilities detect(Connection connection) {
         // isValid(2) makes a live check that waits at most two seconds. Each probe is caught on
-        // its own, so one failure does not mark the others unsupported.
+        // its own, so one failure does not mark the others unsupported. Only getSchema is
+        // probed for schema support: it is read-only, while setSchema would change the
+        // connection. A null schema still counts as supported.
         return new DriverCapabilities(
                 works(() -> connection.isValid(2)),
                 works(() -> connection.getNetworkTimeout()),
-                jdbcVersion(connection));
+                jdbcVersion(connection),
+                works(() -> connection.getSchema()));
     }
 
     /**
@@ -51,7 +74,7 @@
 
     /** Whether the pool needs a query to validate connections rather than {@code isValid}. */
     public boolean needsValidationQuery() {
-        // Only isValid support decides this. Network timeout support plays no part.
+        // Only isValid support decides this. Network timeout and schema support play no part.
         return !supportsIsValid;
     }
 
